The idle animation of the 3D person model does not replay on the schedule its comments promise. The wait before a replay lives on each page object while the animation and its flags are shared. So after a page switch a replay can fire at once or count from the restart rather than from the end of the run. A run longer than the wait can also be restarted while it is still playing. And if the model or channel is missing, setup is never retried. Replays should come one full wait after each run ends, on whichever page is current.

BasePage keeps the idle animation of the person model in static state: mAnimation, mMotoDirty and mFinished are shared by every page, and sReset restores them. The counter that decides when to replay, mSleepedTime, is an instance field, though. onUpdate adds elapsedTime to it and calls reStart on the anime channel once it is greater than SLEEP_TIME. The finish listener that zeroes it is an anonymous inner class created inside onDataDirty, so it zeroes the field of whichever page built the animation, not the page that happens to be current.

This split causes several concrete misbehaviours. Take a page A that builds the animation. The first run finishes, so the listener sets the static mFinished to true and A's mSleepedTime to 0. Now the user switches to page B. Pages are probably fresh objects, so B's mSleepedTime starts at its initializer value of SLEEP_TIME, 5000. On B's first tick with an elapsed time of 16, the count becomes 5016, which passes the strict greater-than check, and the animation restarts at once instead of after a pause. From then on B zeroes its own counter at each restart, while the listener keeps zeroing A's counter. So on B the wait is measured from the start of a run, not its end. If a run lasts 3000, the next replay on B comes only 2000 after it ends.

The second problem exists even on a single page. mFinished is set once and never cleared until the animation is torn down, so after the first finish onUpdate keeps counting while a replay is playing. If a run lasts longer than SLEEP_TIME, the count passes 5000 before the finish listener can zero it, and reStart cuts the run off midway. The field comment says each replay waits a full SLEEP_TIME after the previous run ends. That is only true if the run is shorter than the wait and the building page stays current.

The third problem is in onDataDirty's build branch. It sets mMotoDirty to false before it knows whether the hero model and the anime channel exist. Its own comment admits that when either is missing, no animation is set but the flag is already false. After that, every onDataDirty(false) is a no-op because the flag already matches, so the idle animation never comes back until something passes true first. A following onDataDirty(true) would then call getAnimeChannel().clear() on a channel that may well be null.

I want the replay timing to be one piece of shared state, like the animation it schedules. So mSleepedTime becomes static, next to mFinished, and I add a static mPlaying flag. It is true from each start or restart until the finish listener fires, and onUpdate counts no wait while it is set. The listener moves out of onDataDirty into a single static final instance that only touches static fields. It sets mFinished and clears mPlaying and the counter, so it works the same whichever page is current and does not hold the page that created it.

I considered keeping mSleepedTime per page and copying it across on switches instead. But nothing in this class sees a switch except the lifecycle hooks, and subclasses override those, sometimes without calling super. The counter belongs to the animation, and the animation is already static, so making the counter static fits the existing design. The field keeps its name and its protected access, so a subclass that reads or writes mSleepedTime still compiles. Through an instance it now reaches the shared value.

I also considered resetting mFinished at every restart instead of adding mPlaying. That would make the onUpdate guard fail during a replay, which is what I want. But mFinished is documented as "the animation already finished once", and a subclass may read it with that meaning. A separate flag keeps that meaning intact and states the new fact plainly.

For setup, onDataDirty is split into two private static helpers. One clears the animation: it nulls mAnimation, restores the counter to SLEEP_TIME, clears mFinished and mPlaying, and clears the channel between waitUntilStopDrawing and continueDrawing as before. The other starts the animation and returns whether it did. It sets mFinished false and mPlaying true before anime.start(), then attaches the shared listener. It keeps the old order of setAnimation, start and listener. Drawing is paused only when there is something to change, and continueDrawing is still called in both cases, as the current build branch does. onDataDirty then sets mMotoDirty to true when asked to clear, and to the negation of the start result when asked to build. A missing model therefore leaves the flag true, and the next onPreCreate(false) retries. The mMotoDirty comment, "true while no idle animation is set up", becomes strictly accurate.

onUpdate keeps its structure. The guard gains !mPlaying. On restart it sets the counter to 0 and mPlaying to true before calling reStart. The strict comparison against SLEEP_TIME stays, so the worked example in its comment still holds: with ticks of 1000 after a finish, the count reaches 5000 on the fifth tick and only the sixth, at 6000, restarts. The check on getCurrentAnimation() stays too.

With the new lines, the page-switch case goes like this. A builds, the run finishes, and the listener sets the shared counter to 0 with mPlaying false. On B, ticks of 1000 bring the count to 6000 on the sixth tick and the replay starts. While it plays, the guard is false and the count stays at 0. When it finishes, the listener zeroes it again and the next six ticks pass before another replay. That holds whatever the run length, so a 7000-long run is no longer cut at 5000.

sReset must clear the new state too. It now also sets mPlaying to false and mSleepedTime back to SLEEP_TIME. Before, a stale counter could not outlive the page objects, but now it could outlive a reset. The class header and the mAnimation comment describe what is shared, so they change to say replays are timed from the end of the last run on whichever page is current, and that the wait and playing flag are shared. The gift and hint logic in onUpdate is untouched.

There are edge cases to keep in mind. reStart probably keeps the finish listener set on the channel, since replays already relied on the listener to zero the counter. If it did not, mPlaying would stay true after a restart and replays would stop, so that has to be checked. The listener may run on the render thread. The fields it writes were already written from there, so the threading is no worse than before. SelectItem_2 overrides onDataDirty and probably calls through to super, which keeps working because the signature is unchanged.

A test should pin down four things. With one page, a finish followed by ticks of 1000 restarts exactly on the sixth tick. No restart happens while mPlaying is true, however much time passes. After switching to a freshly created page, the count continues from the shared value instead of jumping to SLEEP_TIME. Finally, onDataDirty(false) with no model leaves mMotoDirty true, and a later call with a model present starts the animation.

@@ -2,7 +2,8 @@
  * Base for the pages MainActivity switches between. Subclasses override the lifecycle hooks and
  * onUpdate, which receives elapsed time. Static fields shared by every page track the idle
  * animation of the 3D person model: onDataDirty starts or clears it, and onUpdate replays it once
- * it has finished and SLEEP_TIME has passed. onCreate takes the pending gift tag from
+ * SLEEP_TIME has passed since the end of the last run, whichever page is current at the time.
+ * onCreate takes the pending gift tag from
  * GameInterface, and onUpdate shows the matching gift dialog once the plot dialog is done; hint
  * dialogs follow only while no gift is flagged.
  */
@@ -37,8 +38,8 @@
 	protected static final long SLEEP_TIME = 5000;
 	
 	/**
-	 * Static, so the animation and its dirty and finished flags are shared across pages; sReset
-	 * restores them.
+	 * Static, so the animation, its dirty, finished and playing flags and the wait before a replay
+	 * are shared across pages; sReset restores them.
 	 */
 	protected static Animation mAnimation = null;
 
@@ -57,10 +58,31 @@
 	protected static boolean mFinished = false;
 	
 	/**
+	 * True from each start or restart of the idle animation until it finishes; no wait is counted
+	 * while it is set, so a long run is never restarted midway.
+	 */
+	protected static boolean mPlaying = false;
+	
+	/**
 	 * Zeroed when the animation finishes, so each replay waits a full SLEEP_TIME after the
-	 * previous run ends.
-	 */
-	protected long mSleepedTime = SLEEP_TIME;
+	 * previous run ends. Static, so the wait carries over when another page becomes current.
+	 */
+	protected static long mSleepedTime = SLEEP_TIME;
+	
+	/**
+	 * Shared finish listener; it touches only static state, so it holds no page alive and works
+	 * the same whichever page is current.
+	 */
+	private static final AnimationFinishListener sIdleFinishListener = new AnimationFinishListener() {
+		@Override
+		public void OnAnimationFinish(Animation animation) {
+			// Each finished run zeroes the wait, so onUpdate counts a full SLEEP_TIME after it
+			// before it restarts.
+			mFinished = true;
+			mPlaying = false;
+			mSleepedTime = 0;
+		}
+	};
 	
 	protected boolean mCreate;
 	
@@ -91,6 +113,8 @@
 		mAnimation = null;
 		mMotoDirty = true;
 		mFinished = false;
+		mPlaying = false;
+		mSleepedTime = SLEEP_TIME;
 	}
 	
 	@Override
@@ -166,42 +190,52 @@
 		
 	}
 	
+	private static void clearIdleAnimation(MainActivity mainAcivity) {
+		mAnimation = null;
+		mSleepedTime = SLEEP_TIME;
+		mFinished = false;
+		mPlaying = false;
+		// Drawing is stopped while the anime channel is changed and resumed afterwards, so
+		// the change does not land in the middle of a draw.
+		mainAcivity.m3DRenderer.waitUntilStopDrawing();
+		mainAcivity.getAnimeChannel().clear();
+		mainAcivity.m3DRenderer.continueDrawing();
+	}
+	
+	/**
+	 * Builds and starts the idle animation; returns false, and sets nothing up, when the hero or
+	 * the anime channel is missing.
+	 */
+	private static boolean startIdleAnimation(MainActivity mainAcivity) {
+		Object3D hero = mainAcivity.getM3DPersonModel();
+		AnimeChannel anime = mainAcivity.getAnimeChannel();
+		boolean started = false;
+		if (hero != null && anime != null) {
+			mainAcivity.m3DRenderer.waitUntilStopDrawing();
+			mAnimation = new Animation(ANIMATION_NAME,hero,1);
+			mFinished = false;
+			mPlaying = true;
+			anime.setAnimation(mAnimation);
+			anime.start();
+			anime.setAnimationFinishListener(sIdleFinishListener);
+			started = true;
+		}
+		mainAcivity.m3DRenderer.continueDrawing();
+		return started;
+	}
+	
 	protected void onDataDirty(boolean flag){
 		MainActivity mainAcivity = GameInterface.getInstance().getMainActivity();
-		Object3D hero = mainAcivity.getM3DPersonModel();
 		// Going from false to true clears the animation; going from true to false builds it and
 		// starts it.
 		if ( flag != mMotoDirty){
-			mMotoDirty = flag;
-			if (mMotoDirty) {
-				mAnimation = null;
-				mSleepedTime = SLEEP_TIME;
-				mFinished = false;
-				// Drawing is stopped while the anime channel is changed and resumed afterwards, so
-				// the change does not land in the middle of a draw.
-				mainAcivity.m3DRenderer.waitUntilStopDrawing();
-				mainAcivity.getAnimeChannel().clear();
-				mainAcivity.m3DRenderer.continueDrawing();
+			if (flag) {
+				mMotoDirty = true;
+				clearIdleAnimation(mainAcivity);
 			} else {
-				AnimeChannel anime = mainAcivity.getAnimeChannel();
-				// If the hero or the channel is missing, no animation is set, but mMotoDirty is
-				// already false.
-				if (hero != null && anime != null) {
-					mainAcivity.m3DRenderer.waitUntilStopDrawing();
-					mAnimation = new Animation(ANIMATION_NAME,hero,1);
-					anime.setAnimation(mAnimation);
-					anime.start();
-					anime.setAnimationFinishListener(new AnimationFinishListener() {
-						@Override
-						public void OnAnimationFinish(Animation animation) {
-							// After the first run, zeroing the wait makes onUpdate count a full
-							// SLEEP_TIME before it restarts.
-							mFinished = true;
-							mSleepedTime = 0;
-						}
-					});
-				}
-				mainAcivity.m3DRenderer.continueDrawing();
+				// mMotoDirty only becomes false once the animation is really set up, so a later
+				// call retries when the hero or the channel was missing.
+				mMotoDirty = !startIdleAnimation(mainAcivity);
 			}
 				
 		}
@@ -211,11 +245,15 @@
 		MainActivity mainAcivity = GameInterface.getInstance().getMainActivity();
 		// Example: with SLEEP_TIME 5000 and ticks of 1000 after a finish, the count reaches 5000
 		// on the fifth tick, but only the sixth (6000) passes the strict check and restarts.
-		if (mEnableAnimation && !mMotoDirty && mFinished && mainAcivity.getAnimeChannel().getCurrentAnimation() != null){
+		// No wait is counted while a run plays, so the count always starts from the end of the
+		// last run, on whichever page is current.
+		if (mEnableAnimation && !mMotoDirty && mFinished && !mPlaying
+				&& mainAcivity.getAnimeChannel().getCurrentAnimation() != null){
 			mSleepedTime += elapsedTime;
 			if (mSleepedTime > SLEEP_TIME){
+				mSleepedTime = 0;
+				mPlaying = true;
 				mainAcivity.getAnimeChannel().reStart();
-				mSleepedTime = 0;
 			}
 		}
 		// While baiHong is set, no gift is shown and the tag stays pending.
